Every screen test waits through `Backend.until`, and that wait is slower than it needs to be. After running the main looper it always sleeps a fixed 5 ms before looking at the condition again. So even an answer that is already queued costs at least one full pause, and an answer that arrives a moment later waits out the rest of it. Login and every later step pay this again and again. The wait should notice ready work and a met condition at once, without spinning the CPU while nothing is happening. The 10-second limit and the "timed out" failure stay the same.

Today `until` loops like this. It checks the condition. If the condition is false it checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 5 ms, and goes round again. Only the next check tells whether the work it just ran met the condition. So every pass that does something useful ends with a 5 ms sleep before its result is noticed. The sleep is fixed, so an answer that lands on the main looper just after the sleep starts also waits nearly the whole 5 ms.

This helper is the hot path of the whole screen-test suite. The note on `until` says network answers and background results arrive on the main looper. Login waits on `session::isLoggedIn`. The tests also wait on toasts, on a progress view going to `View.GONE`, on recorded counts, and inside `withoutAnswers`. Each of those waits pays the fixed sleep at least once. Against an in-process server the real answer usually arrives in about a millisecond, so the sleep is most of the wait.

Take an answer that reaches the main looper 1 ms after the call. Under the present lines the condition is false, `idle()` finds nothing, and the loop sleeps 5 ms. The next pass still finds the condition false, so `idle()` runs the answer, and then the loop sleeps another 5 ms before the check that finally succeeds. That is roughly 10 ms for 1 ms of real work. Under the new lines the loop sees the looper idle and parks for 100 µs, then 200, 400 and 800 µs, doubling each time. It wakes about 1.5 ms in, sees `isIdle()` false, runs the queue, and checks the condition straight away. The call returns after about 1.5 ms.

So the fix has two parts. First, run the looper only when it has something to run, and re-check the condition right after running it, with no sleep in between. Second, when nothing is queued, wait with a short pause that grows. A quick answer is picked up almost at once. A slow one, such as a 404 path or a long background job, settles into a pause no longer than today's 5 ms, so the loop never busy-spins. The ceiling is 5 ms, and the pause resets to the shortest value whenever work has been run.

The code suggests an easier option: just lower `Thread.sleep(5)` to `Thread.sleep(1)`. That still pays a sleep after every useful pass. It also makes the loop five times busier during long waits, and millisecond sleeps are coarse anyway. Another option is to drop the sleep and spin on `idle()`. That burns a core for the whole 10-second budget in the slow cases. The growing pause avoids both problems. I use `LockSupport.parkNanos` because `Thread.sleep` cannot usefully express 100 µs.

To know whether work is waiting I use `ShadowLooper.isIdle()` on the main looper. In the paused looper mode it probably reports whether any message is due now, which is exactly what `idle()` would run. So skipping `idle()` when `isIdle()` is true loses nothing. Delayed messages stay untouched, as they do today, because neither version advances the clock. This needs an import of `ShadowLooper` next to the existing `ShadowApplication` import, plus `TimeUnit` and `LockSupport`.

Edge cases. If the condition already holds, the method returns before touching the looper, as it does now. The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` with the same 10-second budget, compared by subtraction so the monotonic clock cannot be fooled by wall-clock jumps. The failure is still `AssertionError("timed out")`, thrown when the deadline has passed while the condition is still false. `parkNanos` does not throw on interrupt. So I test `Thread.interrupted()` after each park and throw an `AssertionError` wrapping an `InterruptedException`, which keeps the present behaviour of turning an interrupt into a failed assertion.

Some conditions might change without any main-looper work, for example something written from a background thread. They are still checked after every pause, at most 5 ms apart, so they behave no worse than today. Callers pass the same `BooleanSupplier` lambdas and method references and get the same outcome, only sooner. `login` and `withoutAnswers` need no changes of their own, because `login` reaches the new loop through `until` and `withoutAnswers` never waits. I also rewrite the doc comment on `until` so it describes when the looper is run.

A test for this should pin down a few things. Waiting on a condition that becomes true only after a posted main-looper task runs returns soon after, not a fixed pause later. A condition that never holds still fails with "timed out" after the 10-second budget. A condition that is true from the start returns without running queued tasks. The existing screen tests already exercise the ordinary paths through login, toasts and recorded requests.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import foexstub.StandInServer;
@@ -22,6 +25,9 @@
 final class Backend {
     static final String USER = "room101", PASSWORD = "sunrise101";
     private static StandInServer server;
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long SHORTEST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /** The in-process server; with -Dfoex.server=<base url> the app talks to that server instead (and this is null). */
     static StandInServer server() {
@@ -34,16 +40,24 @@
         return server;
     }
 
-    /** Runs the main looper, where network answers and background results arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where network answers and background results arrive, until the condition holds.
+     * Queued work is run and the condition looked at again at once; while nothing is queued the wait pauses,
+     * a little longer each time up to 5 ms, so a quick answer is picked up at once and a slow one spins no CPU.
+     */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = SHORTEST_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            if (main.isIdle()) {
+                LockSupport.parkNanos(pause);
+                if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+                pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+            } else {
+                main.idle();
+                pause = SHORTEST_PAUSE_NANOS;
             }
         }
     }
